Recording a supervision check means calling half a dozen setters in the right combination, with nothing to guide the caller. The check state is a bare int whose codes only callers seem to know, a rejection can be filled in without any reason, and the position is split into X and Y with no hint which holds longitude and which latitude, so swapped or impossible coordinates go out unnoticed. The request should let callers record a pass or a rejection and a position in plain terms, and should check that it is complete before upload. The JSON sent to the server must not change.

Today SuperVisorRequest is a plain bean. It has seven fields, each with a getter and a setter, and each carries a fastjson JSONField annotation that fixes the wire key. Nothing ties the fields to each other. SupervisorCheck takes any int, and SupervisorInfo and SupervisorTime are free strings. X and Y are doubles that default to 0.0. Everything about what makes a meaningful check lives in whoever fills the object in.

The code that builds these requests shows what that costs. It sets SupervisorCheck to 0 together with a "reason", and on another path sets it to 1 together with an "info" text. So 0 is probably a rejection and 1 a pass, but nothing in the model says so. It also calls setX with the longitude and setY with the latitude. That mapping is a convention known only to the caller. A second screen could easily get it backwards, and nothing would catch it.

I want the model to carry that knowledge itself. First, two public static final constants name the states: CHECK_REJECTED for 0 and CHECK_APPROVED for 1. fastjson does not serialize static fields, so the JSON stays the same. The values match what callers already send, so the server sees the same numbers.

Second, approve(info, time) and reject(reason, time) set the state, the opinion and the time in one call. That way the state and its opinion cannot drift apart. reject throws IllegalArgumentException when the reason is null or only whitespace, because a rejection without a reason is exactly the case the caller's variable name suggests matters. approve accepts any info, including null, since the existing approval path shows no rule that it must be present.

Third, setLocation(latitude, longitude) takes the coordinates in their usual spoken order. It stores the longitude in X and the latitude in Y, matching what callers do now. It rejects NaN and values outside the range -90..90 for latitude and -180..180 for longitude.

Fourth, checkComplete() lets the upload code check the request before sending it. It throws IllegalStateException when the plot ID is blank, when the check time is blank, when the state is neither of the two known codes, or when a rejection has no reason. A small private static isBlank helper keeps those tests readable.

I considered something stricter. Changing setSupervisorCheck to refuse unknown codes, or turning X and Y into Double so an unset position is left out, would both fix more at the source. But each changes something existing callers or the server rely on. The first alters a setter's contract. The second alters the JSON whenever no position is set, because fastjson drops null values. So the existing setters stay exactly as they are. The new entry points sit beside them, and checkComplete is opt-in. The comment on X and Y still says the zero default is sent as is, and that stays true. I only extend it to say which axis is which and to point at setLocation.

The traps here are fastjson's naming rules. Any public no-argument method starting with get or is becomes a JSON property. isApproved() would therefore add an "approved" key to every upload. I annotate it with JSONField(serialize = false) so the wire format stays unchanged. checkComplete, approve, reject and setLocation do not match the getter or setter patterns: setLocation takes two parameters, and the others have no get/set/is prefix. So they do not affect parsing or output.

Deserialization needs a no-argument constructor. Adding the convenience constructor SuperVisorRequest(id, supervisor) would remove the implicit one. So I declare an explicit empty constructor as well, and the existing `new SuperVisorRequest()` call keeps compiling.

There is one subtle edge. Because SupervisorCheck is a primitive, JSON without that key leaves it at 0, and 0 now reads as CHECK_REJECTED. I add a sentence to the comment on those fields saying this, so nobody assumes a missing state means "unchecked". checkComplete would then flag such an object's state only if it also lacks a reason. Java serialization still works, since every instance field remains a String, int or double. Adding methods does change the default computed stream identity, but these objects probably only travel in memory between screens, so that should be acceptable. I still need to confirm that nothing persists them.

Two examples show the effect. A caller writing setLocation(30.5, 114.3) gets X = 114.3 and Y = 30.5, the same values the present caller produces with setX(longitude) and setY(latitude). A caller who swaps them and writes setLocation(114.3, 30.5) gets an IllegalArgumentException, because 114.3 exceeds the 90 bound. With today's setters, setX(30.5) and setY(114.3) would be accepted silently and sent as a wrong position. Similarly, reject("  ", time) now throws, where setSupervisorCheck(0) plus setSupervisorInfo("  ") would have been uploaded as an empty rejection.

Tests should check three things. First, serializing an object built through approve and setLocation gives exactly the keys ID, Supervisor, SupervisorCheck, SupervisorTime, SupervisorInfo, X and Y, with no "approved" key. Second, setLocation fails on latitude 90.0001, longitude -180.5 and NaN, and accepts the boundaries themselves. Third, checkComplete fails on a blank ID, a blank time, a state of 2, and a rejection with an empty opinion, and passes for a filled approval.

@@ -2,7 +2,9 @@
  * Groups the values of one supervision check as a JSON object that fastjson reads and writes under
  * the exact keys set on each field and accessor: the plot ID, who checked, the check state, time
  * and opinion, and an X/Y position. Implementing Serializable lets whole instances go through Java
- * object serialization, since every field is a String, int or double.
+ * object serialization, since every field is a String, int or double. Besides the plain accessors
+ * it offers named check outcomes and a latitude/longitude setter, so callers need not know the
+ * numeric state codes or which axis holds which coordinate.
  */
 package com.tallalia.rfid.model;
 
@@ -18,12 +20,23 @@
 @HttpResponse(parser = JsonResponseParser.class)
 public class SuperVisorRequest implements Serializable {
 
+    /**
+     * 监管核查状态：未通过，需填写原因
+     */
+    public static final int CHECK_REJECTED = 0;
+
+    /**
+     * 监管核查状态：通过
+     */
+    public static final int CHECK_APPROVED = 1;
+
     @JSONField(name = "ID")
     private String ID;//	种植地块编码
 
     /**
      * Supervisor and SupervisorCheck are primitive ints, so a JSON object without these keys
      * leaves them at 0 rather than null, and a value is always written out for each of them.
+     * Note that 0 is also {@link #CHECK_REJECTED}, so a missing SupervisorCheck reads as a rejection.
      */
     @JSONField(name = "Supervisor")
     private int Supervisor;//	监管人员
@@ -38,13 +51,22 @@
 
     /**
      * X and Y default to 0.0 when no position is set, and that zero is sent as is, like a real
-     * coordinate.
+     * coordinate. X holds the longitude and Y the latitude; {@link #setLocation(double, double)}
+     * fills both and checks their ranges.
      */
     @JSONField(name = "X")
     private double X;    //定位坐标X
     @JSONField(name = "Y")
     private double Y; //定位坐标Y
 
+    public SuperVisorRequest() {
+    }
+
+    public SuperVisorRequest(String id, int supervisor) {
+        this.ID = id;
+        this.Supervisor = supervisor;
+    }
+
     @JSONField(name = "ID")
     public String getID() {
         return ID;
@@ -75,6 +97,32 @@
         SupervisorCheck = supervisorCheck;
     }
 
+    /**
+     * 记录核查通过，同时写入意见和时间
+     */
+    public void approve(String info, String time) {
+        SupervisorCheck = CHECK_APPROVED;
+        SupervisorInfo = info;
+        SupervisorTime = time;
+    }
+
+    /**
+     * 记录核查未通过，原因不能为空
+     */
+    public void reject(String reason, String time) {
+        if (isBlank(reason)) {
+            throw new IllegalArgumentException("A rejected check needs a reason");
+        }
+        SupervisorCheck = CHECK_REJECTED;
+        SupervisorInfo = reason;
+        SupervisorTime = time;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isApproved() {
+        return SupervisorCheck == CHECK_APPROVED;
+    }
+
     @JSONField(name = "SupervisorTime")
     public String getSupervisorTime() {
         return SupervisorTime;
@@ -114,4 +162,41 @@
     public void setY(double y) {
         Y = y;
     }
+
+    /**
+     * 设置定位坐标：X 为经度，Y 为纬度
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        X = longitude;
+        Y = latitude;
+    }
+
+    /**
+     * Throws if the check is not ready to upload: it needs a plot ID, a check time and a known
+     * check state, and a rejection also needs a reason.
+     */
+    public void checkComplete() {
+        if (isBlank(ID)) {
+            throw new IllegalStateException("Plot ID is missing");
+        }
+        if (isBlank(SupervisorTime)) {
+            throw new IllegalStateException("Check time is missing");
+        }
+        if (SupervisorCheck != CHECK_APPROVED && SupervisorCheck != CHECK_REJECTED) {
+            throw new IllegalStateException("Unknown check state: " + SupervisorCheck);
+        }
+        if (SupervisorCheck == CHECK_REJECTED && isBlank(SupervisorInfo)) {
+            throw new IllegalStateException("A rejected check needs a reason");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
